The dashboard's verification line only says "미확인" or "확인완료". A check that ran today and failed looks the same as a dongle that was never checked. A successful check from yesterday also looks like no check at all. Staff at the kiosk cannot tell whether to retry, call support, or just run the daily check. The status line should show three things. It should say when today's check ran. It should report a failed check from today as a failure. When the newest check is older than today, it should still read as unconfirmed but also show the date of that last check.

The default branch of run() fills the status view from the newest row in DongleVerifyStore. It first sets "미확인". It then queries with the date and time columns in descending order and a limit of "1". It parses the date text as yyyy-MM-dd and compares year, month and day with the current Calendar. Only if the row is from today does it read the result column. If that result equals "검증성공", either directly or after ByteUtils.hexToBytes, the text becomes "확인완료". Every other outcome leaves "미확인" unchanged.

That collapse is the gap. Four situations end in the same text: a failed check from today, a successful check from last week, a failed check from last week, and a never-checked device. The query already fetches store.columnTime, but nothing ever reads it. For someone at the kiosk, "failed today" means something is wrong and needs attention. "Last checked days ago" only means the routine check is due. The screen does not say which case applies.

I want to keep the work inside the one TextView the branch already owns, dashboard_verify_status. Adding a second view for the date or time would need a layout resource that I don't have. It would also spread a small feature across files. I will also keep the mode numbering as it is. The fragment posts DashBoardUpdater instances with modes 0, 1 and 2 via runOnUiThread, and those calls must behave as before for modes 0 and 1.

For a row from today, success becomes "확인완료" followed by the stored time in parentheses. Any other result becomes "확인실패" with the same suffix. The time is taken verbatim from the cursor using getColumnIndexOrThrow(store.columnTime). That column is listed in the projection, so the lookup cannot throw for lack of the column. I do not parse or reformat the time. Its stored format belongs to whoever writes the store, and a dashboard is no place to reinterpret it. If the time is null or empty, the label appears alone, so a row with a missing time never shows "확인완료 ()".

For a row that parses but is older than today, the text becomes "미확인 (마지막 확인: " plus the raw date text and a closing parenthesis. I use the raw string rather than reformatting the parsed Date. It has already passed the yyyy-MM-dd parse, so it is known to be readable, and echoing it avoids any time-zone drift. I deliberately do not show whether that older check succeeded. The point of the line is whether today's check happened, and an old success is still not today's confirmation.

Some paths stay exactly as they are now. With an empty table, the toast from R.string.no_verify_history still appears and the text stays plain "미확인". With a date that fails to parse, the ParseException is still swallowed and the plain "미확인" remains. I mend the comments that claimed any path without a valid record from today leaves the text in place. They also said an older success stays unconfirmed. Both become inaccurate once older rows show their date.

The success test moves into a small static helper, isVerifySuccess, which performs the same two comparisons in the same order. The plain-text comparison comes first, and only if it fails is hexToBytes called and the bytes turned into a String. So whatever hexToBytes does with a non-hex string today, whether it throws or returns something that does not match, it still does under the new lines. Apart from the added time, the only difference is the text shown when the comparison is false. Before, it was the untouched "미확인". Now, for a row from today, it is "확인실패". A null result reaches hexToBytes exactly as it does now.

I pull the four status strings into private constants: "미확인", "확인완료", "확인실패", and the stored success marker "검증성공". The literal "미확인" would otherwise appear in two places, and the success marker in two comparisons. The constants are private, so nothing outside the class can come to rely on them. The stored marker value itself is unchanged, so existing rows are read the same way. Nothing is written to the store, and no setting or server-facing value changes.

Here is one example, with today being 2024-05-10. The newest row has date "2024-05-10", time "14:32:05" and result "검증실패". Under the present lines the view reads "미확인". Under the new lines it reads "확인실패 (14:32:05)". If the same row instead held "검증성공", the present lines give "확인완료" and the new ones give "확인완료 (14:32:05)".

A second example, with the same today. The newest row has date "2024-05-08" and a successful result. The present lines never reach the result and show "미확인". The new lines also skip the result, but they show "미확인 (마지막 확인: 2024-05-08)". A row with date "2024/05/08" fails the yyyy-MM-dd parse and keeps plain "미확인" under both versions.

A test should pin down several cases. An empty store shows plain "미확인". An unparseable date shows plain "미확인". An older row shows the date suffix whatever its result. A today row with a plain success and a today row with a hex-encoded success both show "확인완료" with the time. A today row with any other result shows "확인실패" with the time. A today row with a null or empty time shows the bare label. Because the branch runs against a real SQLiteDatabase through DongleVerifyStore, this probably needs an instrumented test, or a store seeded with known rows, rather than a plain unit test.

I also update the file's opening comment so it no longer describes the third mode as a simple verified-today flag. It should say that the status line shows the time of today's check, reports a failed check from today, and gives the date of the last check when that check is older. The store is still closed in the finally block, and cursor handling is unchanged. Modes 0 and 1 are not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Fills one part of the dashboard per run, chosen by the mode given to the constructor: mode 0
  * shows the merchant name and tax rate, mode 1 the selected server, and any other mode whether the
- * dongle was verified today. It writes straight into the owner fragment's rootView, so run() must
+ * dongle was verified today, with the time of today's check, a failure when today's check did not
+ * succeed, or the date of the last check when it is older. It writes straight into the owner
+ * fragment's rootView, so run() must
  * execute on the UI thread, which Android requires for view changes. Settings are read through the
  * SharedPreferences that ContentHolder holds for the fragment's context. The verification check
  * reads the newest row from DongleVerifyStore and then closes the store.
@@ -34,6 +36,12 @@
 public final class DashBoardUpdater implements Runnable {
     public final int mode;
     public final DashBoardFragment owner;
+
+    // Texts shown in the verification status view, and the stored marker of a successful check.
+    private static final String STATUS_UNCONFIRMED = "미확인";
+    private static final String STATUS_CONFIRMED = "확인완료";
+    private static final String STATUS_FAILED = "확인실패";
+    private static final String VERIFY_SUCCESS = "검증성공";
 
     public DashBoardUpdater(DashBoardFragment fragment, int mode) {
         this.mode = mode;
@@ -77,9 +85,9 @@
             }
             default: {
                 TextView statusView = fragment.rootView.findViewById(R.id.dashboard_verify_status);
-                // Starts as unconfirmed, so any path that finds no valid record from today leaves
-                // this text in place.
-                statusView.setText("미확인");
+                // Starts as unconfirmed; an empty table or a date that does not parse leaves this
+                // text in place.
+                statusView.setText(STATUS_UNCONFIRMED);
                 DongleVerifyStore store = new DongleVerifyStore(fragment.context);
                 try {
                     store.open();
@@ -100,6 +108,8 @@
                         // lacks them. The date must parse as yyyy-MM-dd; a ParseException is
                         // swallowed and keeps the unconfirmed text.
                         String dateText = cursor.getString(cursor.getColumnIndexOrThrow(fragment.DATE_KEY));
+                        // the time column is part of the projection above, shown as stored
+                        String timeText = cursor.getString(cursor.getColumnIndexOrThrow(store.columnTime));
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             Date date = format.parse(dateText);
@@ -107,18 +117,21 @@
                             verified.setTime(date);
                             Calendar now = Calendar.getInstance();
                             // Only a record from the current calendar day can mark the dongle
-                            // confirmed, compared by year, month and day in the default time zone.
-                            // An older success stays unconfirmed.
+                            // confirmed or failed, compared by year, month and day in the default
+                            // time zone. An older record, successful or not, stays unconfirmed
+                            // and shows the date of that last check.
                             if (now.get(Calendar.YEAR) == verified.get(Calendar.YEAR)
                                     && now.get(Calendar.MONTH) == verified.get(Calendar.MONTH)
                                     && now.get(Calendar.DAY_OF_MONTH) == verified.get(Calendar.DAY_OF_MONTH)) {
                                 String result = cursor.getString(cursor.getColumnIndexOrThrow(fragment.CONTENT_KEY));
-                                // the result is stored either as plain text or hex-encoded
-                                if ("검증성공".equals(result)) {
-                                    statusView.setText("확인완료");
-                                } else if ("검증성공".equals(new String(ByteUtils.hexToBytes(result)))) {
-                                    statusView.setText("확인완료");
+                                // any result from today other than a success counts as a failed check
+                                if (isVerifySuccess(result)) {
+                                    statusView.setText(withTime(STATUS_CONFIRMED, timeText));
+                                } else {
+                                    statusView.setText(withTime(STATUS_FAILED, timeText));
                                 }
+                            } else {
+                                statusView.setText(STATUS_UNCONFIRMED + " (마지막 확인: " + dateText + ")");
                             }
                         } catch (ParseException e) {
                         }
@@ -137,4 +150,22 @@
             }
         }
     }
+
+    // True when the stored result marks a successful check, stored either as plain text or
+    // hex-encoded.
+    private static boolean isVerifySuccess(String result) {
+        if (VERIFY_SUCCESS.equals(result)) {
+            return true;
+        }
+        return VERIFY_SUCCESS.equals(new String(ByteUtils.hexToBytes(result)));
+    }
+
+    // Appends the stored check time in parentheses, or returns the label alone when no time was
+    // saved.
+    private static String withTime(String label, String timeText) {
+        if (timeText == null || timeText.isEmpty()) {
+            return label;
+        }
+        return label + " (" + timeText + ")";
+    }
 }
